The message panel can be built and styled, but it offers no way to actually present a message. To show one, a caller has to reach into the public text views, toggle the combined-mode container, make the panel visible and post its own timer. Hiding the panel again is also left to the caller. The panel should be able to present a plain message, optionally hiding itself after a given time. It should also present a titled message with up to two labelled buttons, be dismissable on demand, and tell interested code when it has gone away.

Today the view does all of its setup work and then stops. Construction inflates the layout under LorvivelTheme and binds the child views. bindViews clears the simple-mode text, the title and the message, wires both buttons to the public listener fields and hides combinedModeContainer. A Handler is created at the end of init. Nothing in the class ever puts text on screen, switches between the simple and combined layouts, or changes the panel's own visibility. The dismissRunnable field is only ever removed from the handler in onDetachedFromWindow. Nothing posts it, so any timed dismissal is the caller's own business.

That leaves every caller to rebuild the same small state machine from public fields. It has to set text on simpleModeText, remember to hide combinedModeContainer, or show it and fill titleView, messageView and the buttons. It has to flip the view's visibility and post something delayed on handler. The subclass that overrides inflateLayout and bindViews only shows how the panel is constructed. Presenting a message is missing from the class entirely. I want the panel to own that job: one call for a simple message, one for a combined message, one to dismiss, plus a way to learn that the panel went away.

For the simple mode I add a method that takes the text and a duration in milliseconds, with a one-argument form that means "stay until dismissed". It sets the text on simpleModeText, makes that view visible, hides combinedModeContainer and makes the panel itself visible. If the duration is positive, it schedules an automatic dismissal on handler. A duration of zero or below schedules nothing. That matches the check I use, durationMillis > 0, so a caller cannot get an instant dismissal by accident.

For the combined mode I add a method that takes a title, a message and the labels of the negative and positive buttons. It hides simpleModeText, which probably sits outside combinedModeContainer given the naming and the fact that bindViews only hides the container. The title goes into titleView, and titleView is hidden when the title is empty, so a message without a heading leaves no blank line. The message goes into messageView. Each button is shown with its label when the label is non-empty and hidden otherwise, which lets the same call produce a single-button or a two-button panel. Combined messages never get a timer. They wait for a button or an explicit dismissal, because timing out a question the user is meant to answer would be surprising.

The button clicks still go only through negativeClickListener and positiveClickListener. bindViews reads those fields at click time, and I leave that wiring untouched. I deliberately do not dismiss the panel automatically on a button press. A caller may want to keep it up, for example while some permission flow runs. A listener that wants the panel gone calls dismiss itself. This keeps today's click behaviour exactly as it is for anyone already relying on it.

Dismissal cancels any pending automatic dismissal and sets the panel to GONE. If the panel was showing, it notifies a new public dismiss listener field. I track "showing" in a private boolean rather than reading getVisibility(). A freshly constructed FrameLayout is VISIBLE by default, so visibility alone would claim the panel is showing before anything has been presented. With the flag, calling dismiss on a panel that was never shown, or twice in a row, hides it but notifies nobody. Exposing isShowing on top of that flag gives callers a reliable question to ask.

The timer needs a runnable, and I considered reusing the public dismissRunnable for it. The class comment says a dismissRunnable posted on the handler is removed when the view leaves the window, and the field is public and replaceable. If I assigned my own runnable there, a caller overwriting the field after a message was scheduled would leave my posted runnable orphaned. onDetachedFromWindow would then remove the wrong object. A caller who stores something custom there would also find it posted by my code with semantics they did not choose. So I create a private auto-dismiss runnable in init, right after the Handler exists, and keep dismissRunnable exactly as it is today. It is still null until a caller sets it, and it is still removed on detach only when non-null.

onDetachedFromWindow gains one more call that removes the private runnable before super runs. It keeps the existing removal of dismissRunnable and still calls super last, as its comment says. One consequence is that a panel detached while a timed message is pending stays flagged as showing and keeps its visibility. It does not fire the dismiss listener, because the timer never runs. That is the safer choice. Firing callbacks from a view that has left the window is exactly what the existing comment is guarding against. A caller that reattaches the view can decide to dismiss it.

Showing a new message while one is already up is handled by the scheduling helper. It always cancels the previous automatic dismissal before posting a new one. A simple message for 2000 ms followed half a second later by another for 3000 ms hides the panel 3000 ms after the second call, not 1500 ms later. A combined message presented over a timed simple one also cancels the timer, since it schedules with a duration of zero. Without that cancel, the old timer would hide the question the user is looking at.

Threading follows from the Handler the class already builds. The no-argument constructor binds it to the looper of the thread running the constructor, normally the UI thread. The show methods touch views and post to that handler, so they belong on the same thread. I extend the existing comment next to the Handler to say so, rather than switching to the main looper. Switching would change behaviour for anyone constructing the view on a looper thread of their own.

To make this concrete: today, a caller that wants "Saved" shown for two seconds has to set the text on simpleModeText, call setVisibility on the panel and post its own delayed runnable. If it forgets to hide combinedModeContainer after an earlier question, both layouts appear at once. With the new lines, showSimpleMessage("Saved", 2000) leaves simpleModeText reading "Saved" and visible, the combined container GONE, the panel VISIBLE and isShowing true. 2000 ms later the panel is GONE, isShowing is false and the dismiss listener receives the panel once.

As a second example, showCombinedMessage("Allow access?", "We need the camera.", null, "OK") hides simpleModeText and shows the title and the message. The negative button is GONE, the positive button reads "OK", and the container is VISIBLE. No timer is posted. Pressing OK calls positiveClickListener as before. If that listener calls dismiss, the panel hides and notifies once. A second dismiss call hides it again without a second notification.

A few things outside the show path also need touching. The class comment gains a sentence describing the new presentation API. The bindViews comment about the combined container staying hidden now names what makes it visible. An import of TextUtils is needed for the empty checks on the title and button labels. bindViews and inflateLayout keep their signatures and content, so the subclass that overrides them and calls super.bindViews() keeps working. The fields it relies on are bound before any show method could run.

Tests should pin down a few behaviours. A positive duration hides the panel after the delay and notifies exactly once. A zero or negative duration never hides it on its own. A second show replaces the first timer. A combined message cancels a pending simple-mode timer. Empty button labels hide the buttons and empty titles hide the title. dismiss on a panel that was never shown notifies nobody. Detaching the view drops the pending automatic dismissal without calling the listener.

@@ -4,12 +4,17 @@
  * clears the texts, hides the combined-mode container and routes each button click to the public
  * negativeClickListener or positiveClickListener, which callers may set or replace at any time. A
  * dismissRunnable posted on the handler is removed when the view leaves the window.
+ *
+ * Messages are presented with showSimpleMessage, optionally hiding themselves after a duration, or
+ * with showCombinedMessage for a titled message with up to two buttons. dismiss hides the panel and
+ * notifies onDismissListener if a message was showing.
  */
 package com.lorvivel.dashboard.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
     public Runnable dismissRunnable;
     public View.OnClickListener negativeClickListener, positiveClickListener;
     public Context context;
+    public OnDismissListener onDismissListener;
+    private Runnable autoDismissRunnable;
+    private boolean showing;
+
+    /**
+     * Notified after a showing panel hides itself, whether through dismiss or an elapsed duration.
+     */
+    public interface OnDismissListener {
+        void onDismiss (LorvivelMessageSpitter spitter);
+    }
 
     public LorvivelMessageSpitter (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,8 +79,14 @@
         }
         bindViews();
         // The no-argument Handler posts to the looper of the thread running the constructor,
-        // normally the UI thread.
+        // normally the UI thread. The show and dismiss methods must be called on that same thread.
         handler = new Handler();
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run () {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -131,8 +152,58 @@
         );
 
         // The view starts in simple mode, and the combined-mode container stays hidden until
-        // something makes it visible.
+        // showCombinedMessage makes it visible.
         combinedModeContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows text in simple mode until dismiss is called.
+     */
+    public void showSimpleMessage (CharSequence text) {
+        showSimpleMessage(text, 0);
+    }
+
+    /**
+     * Shows text in simple mode. A positive durationMillis hides the panel after that many
+     * milliseconds; zero or less keeps it up until dismiss is called.
+     */
+    public void showSimpleMessage (CharSequence text, long durationMillis) {
+        simpleModeText.setText(text);
+        simpleModeText.setVisibility(VISIBLE);
+        combinedModeContainer.setVisibility(GONE);
+        showPanel(durationMillis);
+    }
+
+    /**
+     * Shows a titled message in combined mode. An empty title hides the title view and an empty
+     * label hides its button. The panel stays up until dismiss is called; button clicks still go
+     * only to negativeClickListener and positiveClickListener.
+     */
+    public void showCombinedMessage (CharSequence title, CharSequence message,
+                                     CharSequence negativeText, CharSequence positiveText) {
+        simpleModeText.setVisibility(GONE);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        messageView.setText(message);
+        bindButton(negativeButton, negativeText);
+        bindButton(positiveButton, positiveText);
+        combinedModeContainer.setVisibility(VISIBLE);
+        showPanel(0);
+    }
+
+    private static void bindButton (Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPanel (long durationMillis) {
+        showing = true;
+        setVisibility(VISIBLE);
+        scheduleAutoDismiss(durationMillis);
     }
 
     public void inflateLayout () {
@@ -148,12 +219,44 @@
         return positiveButton;
     }
 
+    /**
+     * Hides the panel and cancels any pending timed dismissal. onDismissListener is notified only
+     * if a message was showing.
+     */
+    public void dismiss () {
+        cancelAutoDismiss();
+        boolean wasShowing = showing;
+        showing = false;
+        setVisibility(GONE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing () {
+        return showing;
+    }
+
+    private void scheduleAutoDismiss (long durationMillis) {
+        // A new message always replaces the timer of the previous one.
+        cancelAutoDismiss();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss () {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void onDetachedFromWindow () {
-        // Drops a pending dismiss so it cannot run against a detached view. super is called last.
+        // Drops a pending dismiss, the caller's and the timed one, so neither can run against a
+        // detached view. super is called last.
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+        cancelAutoDismiss();
 
         super.onDetachedFromWindow();
     }
